The product page tests open the page in two places that repeat the same steps: set up the image loader, build the activity, keep its controller and page, and wait for the server's title. If either copy drifts, for example in how long it waits or what it stores, the tests stop opening the page the same way. I'd like one shared way to open the page and wait, with no check dropped.

Today `open` sets up the image loader and builds an intent for `ProductDetailActivity`. It puts the list's JSON into that intent under the title "Old name". It then calls `Robolectric.buildActivity(...).setup()`, stores the controller and the page, and calls `TestServer.await` until `txt_title` equals the product's real title. `opensFromTheIdAloneWithTheServersVariants` repeats all of this by hand. Only two things differ: the intent carries just `Api.PARAM_ID`, and the expected title is the literal "Besi Ulir 13 mm". So the start-and-wait steps exist twice, while the only real differences are the extras and the title to wait for.

I plan to pull the shared part into one private helper. It takes the prepared intent and the title to wait for. It starts the image loader, builds and sets up the activity, assigns `controller` and `page`, and awaits the title. `open` keeps its own work, which is copying and renaming the JSON, and then hands over the intent and `product.getString(Api.PARAM_TITLE)`. The id-only test builds its intent with the id extra and calls the same helper with "Besi Ulir 13 mm".

I also thought about having the helper build the intent, taking a callback that fills in the extras. That adds an indirection just to save one `new Intent(...)` line per caller. Passing the finished intent keeps each test's extras readable where they are set.

One small difference comes from the await condition. It used to call `product.getString` inside the lambda. Now `open` reads the title once, before launching, and the lambda compares against a captured String. The product object is not changed between those points, because `open` renames only a copy. So for product 107 both versions wait for the server's title and not "Old name". For the id-only launch both wait for "Besi Ulir 13 mm". A product without a title would now fail before the activity starts instead of inside the wait. No test uses such a product, and failing early is clearer anyway. The helper declares `throws Exception` so that whatever `await` throws still propagates, as it does from `open` today. `startImageLoader` stays public and static, since the photo viewer tests call it directly along with `product`. Calling it inside the helper keeps its guard, so calling it repeatedly remains harmless.

Nothing asserted changes. `stockAndRepeatsAreChecked` still calls `open` twice, and each call replaces `controller` and `page` through the helper just as before. The id-only test still checks six table children and the badge after ordering row 2. The comment about the title leaving "Old name" stays next to the call in `open`, where the rename happens.

@@ -98,15 +98,23 @@
      * replaces the product.
      */
     private void open(JSONObject product) throws Exception {
-        startImageLoader();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         // Copies the JSON before renaming it, so the caller's object keeps the real title that the
         // await compares against.
         intent.putExtra(Api.JSON_PRODUCT_DATA, new JSONObject(product.toString()).put(Api.PARAM_TITLE, "Old name").toString());
+        // The title changes from "Old name" only once the server's copy has replaced the product.
+        launch(intent, product.getString(Api.PARAM_TITLE));
+    }
+
+    /**
+     * Starts the page with this intent, keeping its controller and page, and waits until it shows
+     * the server's title.
+     */
+    private void launch(Intent intent, String title) throws Exception {
+        startImageLoader();
         controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
         page = controller.get();
-        // The title changes from "Old name" only once the server's copy has replaced the product.
-        TestServer.await("the server's copy", () -> text(R.id.txt_title).equals(product.getString(Api.PARAM_TITLE)));
+        TestServer.await("the server's copy", () -> text(R.id.txt_title).equals(title));
     }
 
     private String text(int id) {
@@ -251,12 +259,9 @@
     public void opensFromTheIdAloneWithTheServersVariants() throws Exception {
         // Opened with only the ID extra; the title and variants can then come only from the
         // server.
-        startImageLoader();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra(Api.PARAM_ID, 107);
-        controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-        page = controller.get();
-        TestServer.await("the server's copy", () -> text(R.id.txt_title).equals("Besi Ulir 13 mm"));
+        launch(intent, "Besi Ulir 13 mm");
         // Six table children hold two variant rows, at children 2 and 4.
         assertEquals(6, ((TableLayout) page.findViewById(R.id.table_layout)).getChildCount());
         order(2);
